When a problem report with several images is submitted, the images can reach the backend in a different order from the one the user arranged. A list that mixes already uploaded images with new local ones is especially prone to this. In addition, if an upload reports success without returning a URL, the submit never finishes and the loading dialog stays open. Submitted images should keep the order of the list on screen. Every submit should end exactly once, either with the create request or with the existing image-upload failure message.

The image step in `toUploadImages` collects its results in `urls`, a plain `ArrayList` that grows whenever a result becomes available. `createTask` then walks `urls` and turns each entry into a file of the request, so the order of that list is the order the backend receives. Nothing ties an entry to the image it came from. The order therefore depends on upload timing, although the user arranged the images deliberately.

The mixed case goes wrong without any unusual timing. Suppose `images` holds a local path `/a.jpg` followed by the remote URL `http://h/b.jpg`. The loop starts the asynchronous upload of the first entry and then adds the second one to `urls` immediately. Once the upload succeeds, `urls` is normally `[http://h/b.jpg, <url of a>]`, which is the reverse of the screen. Two local files have the same problem whenever the second upload finishes before the first.

The second problem is the `url ?: return` at the top of `onSuccess`. The parameter is nullable, and a null value leaves the callback before `uploadAction` is incremented. With two images where one upload returns null and the other succeeds, `uploadAction` stops at 1 while `images.size` is 2. Neither `createTask` nor `uploadFail` runs, so nothing in this step closes the loading dialog. An empty string is already handled properly: it counts as finished but not as successful, and it leads to `uploadFail`. A null URL is just as unusable and should get the same treatment.

The completion check has a subtler weakness, because it increments `uploadAction` and then reads it again with a separate `get()`. If the upload callbacks can run on different threads, two of them can both increment before either one reads, and both then see the full count. `onSuccess` also raises `uploadAction` before `uploadSucCount`, so another callback can see every image finished while one success is still uncounted. The first interleaving can create the report twice, and the second can show a failure for a good upload. Whether `WosManager` delivers its callbacks on one thread still has to be checked, but the counters are atomic, which suggests that concurrency was expected.

I want to fix the order by giving each image a fixed slot. `urls` becomes an array of nullable strings with the size of `images`, and each result is written at the index of its image. In the mixed example, the remote URL goes into slot 1 at once and the uploaded URL goes into slot 0 later, so the request gets `[<url of a>, http://h/b.jpg]`. Uploading one file after another would also preserve the order, but the user would wait for the sum of all uploads. Sorting the URLs afterwards is not possible, because a returned URL does not say which local path it belongs to.

The same completion check now stands in the remote branch and in `onSuccess`, with a shorter form in `onFail`. I move it into one private function, `onImageFinished`, which takes the slots, the index and the URL or null. With a single function, the null case, the empty case and the failure case cannot drift apart again. `onFail` passes null and still calls `TrackUtil.logEventWOSError` afterwards, so the error tracking keeps its place.

The order of steps inside that function matters. It stores the URL and increments `uploadSucCount` first, and only then increments `uploadAction`. It compares the value returned by that same `incrementAndGet` with the number of slots, so only one caller can be the last one. Because each slot is written before the atomic increment, the last caller also sees all the slots written by other threads. A plain array is therefore sufficient, and no lock is needed.

The comparison uses `urls.size` instead of `images.size`. The array is sized when the submit starts, so the target no longer moves if `images` changes while uploads are running. When every image succeeded, `filterNotNull()` yields a `List<String>` with all the entries in order, which matches the parameter of `createTask`. With no images, `createTask` still runs immediately and receives an empty list.

One limit remains. The two counters are still fields that are reset at the start of each submit, so two overlapping submits would share them. The loading dialog probably prevents that, and I leave it alone here. The comments about the order of `urls` become false with the slots, both in `createTask` and above the upload call, so they need new wording.

A test should use a fake uploader that holds its callbacks and releases them in a chosen order. It should pin down that two local files completed in reverse still arrive in list order, and that a local file followed by a remote URL does too. It should also check that a null URL leads to one `uploadFail` and no create request, whether it arrives first or last. A final case should confirm that a failed upload followed by a successful one also ends in a single `uploadFail`.

@@ -460,7 +460,7 @@
             }
 
             // Every URL, whether reused or just uploaded, is sent as a File of type "image", in
-            // the order it was added to urls.
+            // the order of the image list on screen.
             if (urls.size > 0) {
                 val ms = ArrayList<TaskReportProblemCreateRequestV15.File>()
                 urls.forEach { url ->
@@ -812,6 +812,25 @@
     private val uploadSucCount: AtomicInteger = AtomicInteger()
 
     /**
+     * Records the result of one image in its own slot; a null or empty url means it failed. The
+     * call that finishes the last image either creates the task or reports the upload failure.
+     */
+    private fun onImageFinished(urls: Array<String?>, index: Int, url: String?) {
+        if (!TextUtils.isEmpty(url)) {
+            urls[index] = url
+            uploadSucCount.incrementAndGet()
+        }
+        // Incremented last and compared by its returned value, so exactly one call sees the full
+        // count, and every success is already counted by then.
+        if (uploadAction.incrementAndGet() != urls.size) return
+        if (uploadSucCount.get() == urls.size) {
+            createTask(urls.filterNotNull())
+        } else {
+            uploadFail()
+        }
+    }
+
+    /**
      * Resolves every image to a URL before createTask runs. The loading dialog shown here is
      * closed by createTask's early exit, by the create events, or by uploadFail.
      */
@@ -819,64 +838,39 @@
         showLoadingDialog()
         uploadAction.set(0)
         uploadSucCount.set(0)
-        val urls = arrayListOf<String>()
+        // One slot per image, so a URL keeps the position of its image no matter when the upload
+        // finishes.
+        val urls = arrayOfNulls<String>(images.size)
         // With no images the request goes out at once with an empty URL list.
         if (images.size == 0) {
-            createTask(urls)
+            createTask(emptyList())
             return
         }
         for (i in images.indices) {
             val imgPath = images[i]
             // A remote URL counts as both finished and successful without an upload.
             if (imgPath.startsWith("http")) {
-                urls.add(imgPath)
-                uploadAction.incrementAndGet()
-                uploadSucCount.incrementAndGet()
-
-                // The same completion check is repeated in every path because any one of them can
-                // be the last to finish.
-                if (uploadAction.get() == images.size) {
-                    if (uploadSucCount.get() == images.size) {
-                        createTask(urls)
-                    } else {
-                        uploadFail()
-                    }
-                }
+                onImageFinished(urls, i, imgPath)
                 continue
             }
 
-            // Each local file is uploaded on its own. urls is filled in the order the callbacks
-            // arrive, so the file order in the request follows upload completion.
+            // Each local file is uploaded on its own. The callbacks may arrive in any order; the
+            // index decides where the URL goes.
             WosManager.asyncUploadFile(
                 "spot-check-center",
                 "Inspection_Center",
                 File(imgPath),
                 object : WosUploadCallback {
                     override fun onSuccess(url: String?) {
-                        url ?: return
-                        uploadAction.incrementAndGet()
-                        if (!TextUtils.isEmpty(url)) {
-                            // An empty returned URL counts as finished but not as successful, so
-                            // once every image is finished the result is uploadFail.
-                            urls.add(url)
-                            uploadSucCount.incrementAndGet()
-                        }
-                        if (uploadAction.get() == images.size) {
-                            if (uploadSucCount.get() == images.size) {
-                                createTask(urls)
-                            } else {
-                                uploadFail()
-                            }
-                        }
-                    }
-
-                    // A failed upload only counts as finished. When it is the last to finish, the
-                    // result is uploadFail, even if all the others succeeded.
+                        // A missing or empty URL counts as finished but not as successful, so once
+                        // every image is finished the result is uploadFail.
+                        onImageFinished(urls, i, url)
+                    }
+
+                    // A failed upload only counts as finished, so the result is uploadFail once
+                    // every image is finished, even if all the others succeeded.
                     override fun onFail(errorCode: Int, msg: String?) {
-                        uploadAction.incrementAndGet()
-                        if (uploadAction.get() == images.size) {
-                            uploadFail()
-                        }
+                        onImageFinished(urls, i, null)
                         TrackUtil.logEventWOSError(msg)
                     }
 
